When a response carries the same debug message several times, for instance one deprecation warning for every affected field, each copy becomes its own log line. The repeats bury the other messages and say nothing new. Within one response, an identical text in the same category should be logged once, with the number of times it occurred at the end of the line. Messages that occur once must read exactly as they do today, lines should follow the order of first appearance, and the next callback must still get the response after logging.

The loop over the messages array treats every entry in isolation. It settles a category, builds the text, appends the link when there is one, and calls AppLogger.Companion.log straight away. Nothing is remembered from one pass to the next, so the number of log calls equals the number of object entries, however alike they are. That is harmless when a response holds two different remarks. It is unhelpful when a response holds the same remark many times over, which is a natural outcome when one remark applies to many parts of a result.

The cause is the timing of the log call rather than the text it writes. At the moment an entry is logged, the loop cannot know whether the same text will turn up again, so it has no way to state a count. Any fix that reports a total has to read the whole array first and write afterwards. I therefore split the work into two steps inside the existing null check on messages: the current loop gathers, and a short second loop logs.

A smaller remedy would be to keep a set of texts already seen and skip the later ones. It would leave the log call where it is, but it would also silently discard information: a warning that applies once and a warning that applies forty times would look the same. The count is the useful part of the repetition, so I want to keep it. Comparing only with the previous entry is another cheap option, but it fails as soon as two messages alternate.

What counts as identical needs a decision. I compare the finished text, after the link has been appended, together with the category. The text is what a reader of the log sees, so two entries that would print the same line are the same for this purpose, and two that share a message but point to different links stay apart. The category has to take part because it is handed to the logger as its first argument. If a warning and an info entry with the same words were merged, one of them would be reported under the wrong category.

For the key I use a two-element list of category and text. List equality compares element by element, so this needs nothing from LogCategory beyond ordinary object equality. Joining the two into one string would work too, but it would lean on how the category prints itself, which is not something this class should care about. The map is a LinkedHashMap because the order of the log is part of what people read: each line comes out at the position where its text was first seen, across both categories.

Take three entries of type "warning" with message "Deprecated" and link "x", followed by one of type "info" with message "Slow" and no link. Today this makes four log calls: "Deprecated Link: x" three times under the warning category, then "Slow" under the info category. With the new code it makes two calls: "Deprecated Link: x (3 occurrences)" as a warning, then "Slow" as info. The second text has no suffix, because a count of one returns the text untouched.

Order and category can be seen in a mixed case. Suppose the texts arrive as "A", "B", "A", all as info, and then "A" again as a warning. The present lines log four times in that sequence. The new lines log "A (2 occurrences)", then "B", both as info, and then "A" as a warning with no suffix. The warning keeps its own line and its own count even though its words match an earlier info entry.

Entries that lack the expected keys deserve a thought. As the comment in the loop says, optString gives an empty string for a missing key, so such an object is logged today with empty text. I do not want to start dropping these here, since that would be a separate decision. They simply share the empty text, so several of them in one category now become one line that carries only the count. The comment has to say so.

The rest of the flow stays as it is. Logging still completes before the next callback runs, so the comment on that order remains true, and the response object itself is only read. An empty messages array produces an empty map and therefore no log call. The map is local to a single onCompleted call, so counts never leak from one response into another and no shared state is introduced. The class comment does need mending, because it promises a log for each entry.

A test should pin down four things: a repeated text gives one call with the right count, a single text is passed on unchanged, the same text in two categories gives two calls, and the sequence follows first appearance. It is also worth checking that entries with the same message but different links are not merged, and that the next callback still receives the same response after the logging. Anything that counts log lines or matches a repeated line in full would notice the difference, and that is the intended effect.

@@ -1,8 +1,14 @@
 /*
- * Callback decorator that first logs each debug entry found under __debug__.messages in a
- * response's JSON, then hands the same response to the next callback.
+ * Callback decorator that first logs the debug entries found under __debug__.messages in a
+ * response's JSON, then hands the same response to the next callback. Entries of one response
+ * that share both category and text are logged once, with the number of occurrences.
  */
 package app;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,8 @@
             messages = null;
         }
         if (messages != null) {
+            // Keyed by category and finished text; iteration follows the order of first appearance.
+            Map<List<Object>, DebugEntry> entries = new LinkedHashMap<>();
             for (int i = 0; i < messages.length(); i++) {
                 // An array entry that is not an object gives a null debugInfo, so message, type
                 // and link all stay null and the entry is skipped.
@@ -58,7 +66,8 @@
                     link = null;
                 }
                 // org.json's optString returns an empty string for a missing key, so an object
-                // entry without these keys is still logged, with empty text.
+                // entry without these keys is still logged, with empty text. Several such entries
+                // in one category share that text and are counted together.
                 if (message != null && type != null) {
                     LogCategory level = LogCategory.GRAPH_API_DEBUG_INFO;
                     // Only the exact type "warning" selects the warning category; any other type,
@@ -71,8 +80,20 @@
                     if (!StringUtil.isNullOrEmpty(link)) {
                         message = message + " Link: " + link;
                     }
-                    AppLogger.Companion.log(level, ApiRequest.TAG, message);
+                    // The link is already in the text here, so entries that differ only in their
+                    // link stay apart, as do a warning and an info entry with the same text.
+                    List<Object> key = Arrays.<Object>asList(level, message);
+                    DebugEntry entry = entries.get(key);
+                    if (entry == null) {
+                        entry = new DebugEntry(level, message);
+                        entries.put(key, entry);
+                    }
+                    entry.count++;
                 }
+            }
+            // Logging waits until the whole array is read, because only then are the counts final.
+            for (DebugEntry entry : entries.values()) {
+                AppLogger.Companion.log(entry.level, ApiRequest.TAG, entry.describe());
             }
         }
         // The next callback runs after logging, and also when there was nothing to log; a null
@@ -86,4 +107,25 @@
     DebugMessageLogger(ApiRequest.Callback callback) {
         this.next = callback;
     }
+
+    // One distinct text in one category, with the number of entries that produced it.
+    private static final class DebugEntry {
+        final LogCategory level;
+        final String text;
+        int count;
+
+        DebugEntry(LogCategory level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        String describe() {
+            // A text that occurs once is logged as it stands; for example, "Deprecated" seen three
+            // times becomes "Deprecated (3 occurrences)".
+            if (this.count == 1) {
+                return this.text;
+            }
+            return this.text + " (" + this.count + " occurrences)";
+        }
+    }
 }
